When a pending-review order has no usable goods entry, pressing submit still reports the click with an empty or "null" goods id. Any failure in the handler is only printed to the log. The user gets no feedback in either case. Bad submits should not go out, and the user should be told what went wrong.

The submit button's click handler takes the goods id from the first entry of `list_map`. It does this inside a try whose catch is empty. If the parsed goods list is empty, null or otherwise unreadable, `goods_id` stays `""` and `mListener.OnCommClick` is still called with it. If the first map has no "goods_id" key, the concatenation `"" + null` produces the literal string "null", and that is reported as if it were an id. The outer catch only calls `e.printStackTrace()`, so a failure while reading the tagged EditText or RatingBar is invisible to the person tapping the button. The caller then gets a review request it cannot use, and nothing tells the user why the review did not go through.

I want the handler to refuse the submit when there is no real goods id and to tell the user with a short toast. A failed click should also produce a toast as well as the stack trace. I considered keeping the swallowing try and only checking for `""` afterwards. That still lets "null" through, so I check the list and the value explicitly: not null, not empty, first map not null, and its "goods_id" not null. Raising an exception to the caller does not fit an Android click handler, and the listener interface has no error channel, so a Toast built from the adapter's `context` is the natural choice. This needs an `android.widget.Toast` import.

Here are two examples. An order whose "goods_list" parses to an empty list currently calls `OnCommClick(position, "", text, "3")`. With the check in place, no listener call happens and a toast says the order has no goods to review. A first goods map lacking "goods_id" currently sends "null" as the id. It now gets the same toast and early return. A normal order with goods_id 42 still reports "42" together with the text and whole-star rating, exactly as before.

The inline comment about the empty-string fallback becomes false, so I replace it. A test should pin down that `OnCommClick` is not invoked for empty lists or missing ids, and that it still receives the first goods id otherwise.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnofen.alliance.util.CkxTrans;
 import com.brivevio.alliance.R;
@@ -144,12 +145,18 @@
 						RatingBar rat_content = (RatingBar) v.getTag(R.string.ratingbar_text_key); 
 						
 						String goods_id = "";
-						try{
-							// Only the first goods entry is used; an empty or unparsable goods
-							// list leaves goods_id as the empty string instead of aborting the
-							// click.
+						// Only the first goods entry is used; an order without a goods id
+						// cannot be reviewed, so the user is told instead of reporting an
+						// empty or "null" id.
+						if (list_map != null && !list_map.isEmpty()
+								&& list_map.get(0) != null
+								&& list_map.get(0).get("goods_id") != null) {
 							goods_id = "" + list_map.get(0).get("goods_id");
-						}catch(Exception e){}
+						}
+						if (goods_id.length() == 0) {
+							Toast.makeText(context, "该订单没有可评价的商品", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						// The rating reported is the bar's star rating, converted to a
 						// string.
@@ -157,6 +164,7 @@
 						
 					}catch (Exception e){
 						e.printStackTrace();
+						Toast.makeText(context, "提交评价失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
